While an SD card on newer firmware is being formatted, a single status request that errors out ends the progress tracking and counts as a failed format, even though the card may well still be formatting. A brief connection hiccup should not decide the result. Please let tracking ride out isolated status request errors and give up only when three in a row have failed, with any reply in between starting the count afresh. A device that has really gone away will therefore be reported as failed two polls later than today, which is acceptable.

On newer firmware the outcome of a format comes from polling. The interval sends its first tick after 5000 ms and then one every 6000 ms, and the mapper turns each tick into one getSdcStatus request whose observable goes straight into flatMap. An error from any of those inner observables becomes an error of the whole chain, and RxJava ends the chain there. The comment on the error consumer says as much: status polling errors land in it and polling stops.

That is harsh for this kind of request. A failed status request says only that one question went unanswered; it says nothing about the card. A device busy formatting is probably slower to answer than usual, so a lost reply in the middle of the job is quite plausible. The consumer at the end of the chain probably tells the user that the format failed, which can be untrue and may prompt a second format on a card that is still being worked on.

The place to absorb such an error is the inner observable, before flatMap sees it. Putting retry on the outer chain is no good, because resubscribing there runs everything upstream again, including the step that leads to the interval, and probably the format request with it. Putting retry on the inner request avoids that, but fires immediate repeats at a device that has just failed to answer. The interval already supplies the next attempt at a sensible pace, so a skipped poll can simply become an empty stream, and the following tick asks again.

Skipping has to be bounded, or an unplugged device would keep the user waiting indefinitely. I count failures since the last reply and pass the error on at the third, so the existing error consumer still does the reporting. Three is a judgement: it tolerates two lost polls and costs about twelve extra seconds when the device is truly gone. Counting consecutive failures rather than a total suits a long format, where a few scattered losses over many polls should not add up to a verdict.

Take requests at 5, 11 and 17 s where only the one at 11 s errors. Today the chain ends with that error and the 17 s request is never sent, assuming the error comes back promptly. With the count, the error at 11 s raises it to 1 and yields nothing, and the reply at 17 s sets it back to 0 and is handled as usual. If all three requests fail, today the first error ends the chain; afterwards the count goes 1, 2, 3 and the third error ends it.

Requests can overlap, since flatMap merges replies and a slow one may arrive after a newer request has gone out. The counter could then be touched from different threads, so I move each inner result to the main thread before counting, which needs no locking. The counter lives in the mapper object, which is created afresh for each format, so a new run starts at zero and cannot inherit failures from an earlier one. A late reply also resets the count, which is right: the device has answered.

Only errors emitted by the status observable are tolerated. Base info errors still end the chain at once, and so does an exception thrown inside the mapper itself, because neither passes through the new handler. Replies that carry a status go on down the chain untouched. The activities that build this presenter with a view keep the same constructor and need no change. Two comments stop being true, though: the one on the interval, which says an error ends the chain, and the one on the error consumer, which lists status polling without qualification.

A test should drive the interval with a controlled scheduler and a fake device command. It should pin down that one or two failures followed by a reply keep polling alive, that the third failure in a row reaches the error consumer exactly once, and that fail, fail, reply, fail still continues. A separate case should check that a base info error is reported immediately.

@@ -54,6 +54,11 @@
      * '1'.
      */
     private final String STANDARD_API_VERSION = "1.0.170117";
+    /**
+     * Number of status requests in a row that must fail before polling gives up. Earlier failures
+     * are skipped, and any reply starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     public InitDevicePresenterImpl(InitDeviceView view) {
         this.view = view;
@@ -204,19 +209,42 @@
                                     });
                             Log.d("formatSd", "new version");
                             // First status poll after 5 s, then one every 6 s (at 5, 11, 17 s and
-                            // so on), until a status other than 3 or an error ends the chain.
+                            // so on), until a status other than 3 or MAX_FAILED_POLLS failed
+                            // polls in a row end the chain.
                             return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
                         }
                     }
                 })
                 .flatMap(new Function<Long, Observable<GetSdcStatusResponse>>() {
+                    // Failed polls since the last reply. It belongs to this formatSd call alone and
+                    // is only touched on the main thread.
+                    private int failedPolls = 0;
+
                     // Each interval tick sends one status request; flatMap merges the replies, so
                     // a slow reply can arrive after a newer request has been sent.
                     @Override
                     public Observable<GetSdcStatusResponse> apply(Long aLong) {
                         GetSdcStatusRequest request = new GetSdcStatusRequest();
                         request.setChannelNo(chanNo);
-                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), request);
+                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), request)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<GetSdcStatusResponse>() {
+                                    @Override
+                                    public void accept(GetSdcStatusResponse sdcStatusResponse) {
+                                        failedPolls = 0;
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, Observable<GetSdcStatusResponse>>() {
+                                    @Override
+                                    public Observable<GetSdcStatusResponse> apply(Throwable throwable) {
+                                        failedPolls++;
+                                        if (failedPolls >= MAX_FAILED_POLLS) {
+                                            return Observable.error(throwable);
+                                        }
+                                        // An empty stream skips this poll; the next tick asks again.
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +297,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Handles errors from base info, status polling or the mapper functions.
+                    // Handles errors from base info or the mapper functions, and the status poll
+                    // error that reaches MAX_FAILED_POLLS in a row.
                     // RxJava ends the chain after an error, so polling stops here without a call
                     // to stopCheckSdFormatState.
                     @Override
